Tapping "今すぐ更新" on the version-up dialog assumes the download page can always be opened. If the configured download URL for the current server and mode is missing, or nothing on the device can open it, the click handler throws and the app crashes. In forced mode the caller then never gets its terminate result. In that case the user should see a short message that the download page could not be opened. They should then get the version-up dialog back, so they can retry, update later or quit as usual. Every path that works today should behave as before.

Both "今すぐ更新" handlers do the same three things. Each builds an ACTION_VIEW intent from Uri.parse(getDownloadSiteUrl()), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. After that, the optional handler simply finishes. The forced handler puts terminate=true into a result intent, calls setResult(RESULT_OK, …) and finishes. Neither handler checks what getDownloadSiteUrl returned, and neither wraps startActivity.

That leaves two ways for the click to fail. getDownloadSiteUrl hands back whatever appBean holds for the chosen server code, working mode and last server code, and any of those URLs may be unset. Uri.parse(null) throws a NullPointerException. If the string is present but no installed app handles the view intent, startActivity throws ActivityNotFoundException. Either exception leaves the onClick listener uncaught, so the process dies. No result is ever set. The caller that started this activity from SetInit never learns whether to go on or to terminate.

Two concrete cases show it. In the first, serverCode is "1" and mode is "1", so the Google G-mode URL is chosen, but appBean has no value for it. Today the optional dialog's "今すぐ更新" crashes on Uri.parse(null). The same happens in forced mode. In the second case the URL is valid but the device has no browser, and the forced dialog is up. Today startActivity throws and the app crashes before terminate=true is returned. With the change, both cases show an error dialog saying "ダウンロードページを開けませんでした。". Its OK button brings the version-up dialog back. The user can then press "アプリを終了" and get the usual terminate=true result, or in optional mode choose "後で更新" and get terminate=false.

I want opening the page to live in one private method, openDownloadSite, that both handlers call. It returns true when the browser was launched and false when it was not. It treats a null or empty URL as a failure before parsing, and it catches ActivityNotFoundException around startActivity. On either failure it shows the error dialog itself. Each handler then needs only an early return when the method answers false. The code after that return stays as it is. The optional handler still finishes without a result, and the forced handler still sets terminate=true and finishes. This removes the duplicated intent-building lines instead of adding a second copy of the error handling to each handler.

I considered a different response to failure: finishing with a result, for example terminate=true in forced mode and terminate=false in optional mode. That would change what the caller gets for a button the user pressed expecting an update, and it would give no feedback. Worse, in optional mode it would quietly treat a failed update like "後で更新" but without writing versionUp.txt, which is a new outcome the caller has never seen. Bringing the original dialog back keeps every outcome the caller already handles and adds none. The user stays in control and still decides among the existing buttons.

Re-showing the dialog means the activity has to keep hold of it. Today the AlertDialog is a local variable in onCreate. I turn it into a field, versionUpDialog, that is created and shown in the same place. The error dialog's OK listener then calls versionUpDialog.show() again. A dialog that was dismissed after a button click can be shown again, and its listeners stay attached. Building a fresh one would need the builder logic in onCreate to be split out, which is a larger change than this needs.

The error dialog follows the existing dialog's style. It uses the same "バージョンアップ" title and is not cancelable, so the back key cannot leave the user with no dialog at all. It has a single OK button. I use android.R.drawable.ic_dialog_alert instead of ic_dialog_info because it reports a failure. The message is an inline Japanese literal, like the forced-mode message already in onCreate, so no new resource is needed.

The subtle part is onWindowFocusChanged. It finishes the activity every time the activity window gains focus. In forced mode it returns terminate=true, and otherwise it just calls finish. The error dialog is shown from inside the first dialog's onClick, and the first dialog dismisses itself after that listener returns. So the error dialog should already be on top and hold focus, and the activity window probably never gains focus in between. I do not want the error path to depend on that ordering, though. If the activity window did get focus while the error was up, the existing code would end the activity behind the message. In forced mode it would also report terminate=true before the user had read anything.

So I add a boolean field, openErrorShowing. It is set to true just before the error dialog is built and cleared in its OK listener just before versionUpDialog.show(). onWindowFocusChanged returns at once while the flag is set. When the flag is false, the handler does exactly what it does today, and I update its comment to name the exception. The focus events come through the main thread after the click callback returns. Clearing the flag before or after calling show therefore makes no practical difference, and clearing it first reads more naturally.

The header comment describes "Update now" as opening the URL and says onWindowFocusChanged ends the activity whenever the window gains focus. Both statements would now be incomplete, so I extend the header. It now says that an unopenable page brings up an error dialog followed by the version-up dialog again, and that focus changes are ignored during that time. The comments inside the two handlers also mention the retry path where they now return early.

One import is needed, android.content.ActivityNotFoundException. It sits next to the existing android.content imports. Everything else I call, AlertDialog.Builder, DialogInterface.OnClickListener, Intent, Uri and startActivity, is already used in this class in the same way.

Some things stay exactly as they are. The "後で更新" handler and its versionUp.txt write are untouched, as is the "アプリを終了" handler. getDownloadSiteUrl and its server-code and mode rules do not change, and neither does the mustUpdateFlg extra. The result extras keep the same key, "terminate", and the same values on every path that succeeds today. The non-null check tests only for null and an empty string, not for a whitespace-only string. A whitespace URL would almost certainly fail to resolve anyway and would land in the ActivityNotFoundException branch, which gives the same outcome.

One edge case is pressing "今すぐ更新" again after a failure. It runs openDownloadSite again, which asks appBean for the URL again. If the configuration has not changed, the same error shows again, and that loop is harmless because the other button is always available. If the activity is recreated while the error is up, for example by a rotation, onCreate shows a new version-up dialog. The error dialog is lost, and openErrorShowing starts at false again in the new instance. That matches how the current code already handles recreation.

A test should cover several things. With a null download URL for the active server and mode, clicking "今すぐ更新" must not throw. An error dialog must be showing, and the activity must not be finishing. Clicking that dialog's OK must make the version-up dialog show again. When it is followed by "アプリを終了" in forced mode, the result must be RESULT_OK with terminate=true. A second case should make startActivity throw ActivityNotFoundException and expect the same result. A third should check that with a valid URL both modes still finish exactly as before. The existing instanceof check in BridgeTest is unaffected.

@@ -4,11 +4,14 @@
  * buttons. In optional mode they are update now and update later. In forced mode they are update
  * now and quit app. "Update now" opens the URL chosen by getDownloadSiteUrl from appBean's
  * download server code, working mode and last server code. onWindowFocusChanged also ends the
- * activity whenever its window gains focus, setting terminate true in forced mode.
+ * activity whenever its window gains focus, setting terminate true in forced mode. If the download
+ * page cannot be opened (no URL, or no app to open it), an error dialog is shown instead and the
+ * version-up dialog is shown again afterwards; focus changes are ignored while that error is up.
  */
 package jp.galvevex.ar.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,18 @@
      * Defaults to true, so an intent without the extra is treated as a forced update.
      */
     private boolean mustUpdateFlg = true; // 強制アップデートの場合true
+
+    /**
+     * バージョンアップダイアログ
+     * Kept so it can be shown again after the download page failed to open.
+     */
+    private AlertDialog versionUpDialog;
+
+    /**
+     * True while the "download page could not be opened" dialog is shown, so that focus changes
+     * do not end the activity behind it.
+     */
+    private boolean openErrorShowing = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +76,10 @@
 
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens the download page in a new task, outside this activity's stack.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadSiteUrl()));
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(myIntent);
+                    // If it cannot be opened, an error is shown and the choice is offered again.
+                    if (!openDownloadSite()) {
+                        return;
+                    }
 
                     // Finishes without setResult, so the caller sees RESULT_CANCELED with no
                     // "terminate" extra.
@@ -106,10 +122,11 @@
 
                 public void onClick(DialogInterface dialog, int which) {
                     // In forced mode, opening the download page also tells the caller to end the
-                    // app via terminate=true.
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadSiteUrl()));
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(myIntent);
+                    // app via terminate=true. If it cannot be opened, no result is set yet and
+                    // the choice is offered again after the error.
+                    if (!openDownloadSite()) {
+                        return;
+                    }
 
                     // 処理終了：正常終了
                     Intent returnIntent = new Intent();
@@ -137,15 +154,20 @@
             });
         }
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        versionUpDialog = alertDialogBuilder.create();
         // The dialog is shown from onCreate, so it appears as soon as the activity starts.
-        alertDialog.show();
+        versionUpDialog.show();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Runs every time the window gains focus. In forced mode it returns terminate=true;
-        // otherwise it finishes with no result set (RESULT_CANCELED).
+        // Runs every time the window gains focus, except while the open-error dialog is shown.
+        // In forced mode it returns terminate=true; otherwise it finishes with no result set
+        // (RESULT_CANCELED).
+        if (openErrorShowing) {
+            // The error dialog waits for the user; the version-up dialog comes back after it.
+            return;
+        }
         if (hasFocus) {
             // 強制バージョンアップの場合は、正常終了
             if (mustUpdateFlg) {
@@ -163,6 +185,56 @@
     }
 
     /**
+     * ダウンロードサイトを開く
+     *
+     * Returns true when the download page was handed to another app. Returns false, after showing
+     * an error dialog, when the URL is empty or no app can open it.
+     */
+    private boolean openDownloadSite() {
+        String url = getDownloadSiteUrl();
+        if (url == null || url.length() == 0) {
+            showOpenErrorDialog();
+            return false;
+        }
+
+        // Opens the download page in a new task, outside this activity's stack.
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            showOpenErrorDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ダウンロードサイトを開けない場合のエラーダイアログ
+     *
+     * Not cancelable; its OK button shows the version-up dialog again so the user can retry,
+     * update later or quit.
+     */
+    private void showOpenErrorDialog() {
+        openErrorShowing = true;
+
+        AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(this);
+        errorDialogBuilder.setTitle("バージョンアップ");
+        errorDialogBuilder.setMessage("ダウンロードページを開けませんでした。");
+        errorDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        errorDialogBuilder.setCancelable(false);
+        errorDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // バージョンアップダイアログを再表示します
+                openErrorShowing = false;
+                versionUpDialog.show();
+            }
+        });
+        errorDialogBuilder.create().show();
+    }
+
+    /**
      * ダウンロードサイトのURLを取得する
      */
     private String getDownloadSiteUrl() {
